On the administrator settings screen, choosing a second member before the first choice has been answered mixes the two up. The first answer is applied to the second member, so one member can be listed twice while the other stays in the wrong list, and a failure resets the wrong person. Each choice should get its own result, with choices sent one at a time in the order they were made. Repeating a choice already made should send nothing extra. One failure should not stop later choices. Choices still waiting when the screen closes are dropped.

The screen keeps exactly one selection, in selectedItem. Every GroupSelection that reaches onEventMainThread overwrites that field, changes one entry of leaderFlags and calls submitManage at once. The callbacks of the request then read selectedItem when they run, not when the request was made. So a response belongs to whichever member was chosen last, and that is only right when at most one request is open.

Nothing in this class guarantees that. GroupMannagesettingdapter posts the selections on the EventBus, one kind for promoting and one for demoting, and the handler accepts each of them unconditionally. LoadingDialog.show probably covers the lists while a request runs, which makes the overlap rare, but two quick taps can probably be delivered before the dialog takes input. I do not want the correctness of administrator rights to rest on a dialog winning that race.

Take doctors 103 and 104, both ordinary members with value 0, both chosen as administrators in quick succession. Today the first event sets 103 to 2 and submits, and the second sets 104 to 2, submits, and leaves selectedItem pointing at 104. When the answer for 103 arrives, onSubmitSuccess adds 104 to leaderList and removes 104 from normalList. When the answer for 104 arrives, it adds 104 to leaderList again. The screen shows 104 twice as administrator and 103 still as an ordinary member, although both requests succeeded.

Failure is worse, because it damages the map and not only the display. If the request for 103 fails while 104 is the latest selection, onError puts 104 back to 0 and leaves 103 at 2. Since the whole of leaderFlags is sent each time, the next request for anybody carries those wrong values to the server. A promotion that was reported as failed can then take effect through somebody else's request, and one that succeeded can be undone.

The smallest repair would be to pass the selection into submitManage and let the callbacks capture it. That fixes which member moves, but not the shared map. The second request would still contain the first member's unconfirmed value, so if the first fails and the second succeeds, the server probably holds 103 at 2 while the screen resets it to 0. Because each request describes the entire team, requests that overlap cannot be independent of each other.

Another option is to refuse any selection while a request is running. It is simple, but it silently loses a choice the user made, and the user would only notice by checking the lists afterwards. I prefer to keep the choices in an ArrayDeque and run them one after another. A selection's value goes into leaderFlags only when its own turn comes, so the map that is sent contains confirmed values plus the single change being asked for.

With that in place, the same example works out. 103 goes to 2 and is submitted; 104 waits and its entry stays 0. Success moves 103 to leaderList, and only then does 104 become 2 and go out, so each member ends up in leaderList once. If the request for 103 fails, its entry returns to 0, and the request for 104 carries 103 as 0 and 104 as 2, which is exactly what the user is told.

The point at which the queue advances needs care. onSubmitSuccess runs from onNext, and onComplete follows and dismisses the loading dialog. If I started the next request from onSubmitSuccess, the onComplete of the finished request would hide the dialog of the new one and could mark it finished too early. So onNext only moves the member, and the queue advances from onComplete, or from onError, after the dialog has been dismissed. This relies on manageDoctorGroups completing after its answer, as a one-shot HTTP call probably does; the existing dismissal in onComplete is written for the same sequence.

Repeated taps deserve their own rule. Two taps on 103 give two selections that both ask for 2, and today both succeed and both add the member to leaderList. With a queue I can compare a new selection with the last waiting one for the same member or, if none waits, with the value in leaderFlags, which already includes the running request. If the result would be the same, the selection is ignored. A tap made after a failure is not ignored, because by then the entry has gone back to its former value.

There is one more combination the arrival check cannot settle. Suppose 103 is being promoted and a demotion for 103 is waiting. If the promotion fails, the entry returns to 0 and the waiting demotion asks for what is already true. Sending it would be pointless, and its success would add 103 to normalList a second time. So selections are checked again when they are taken from the queue, and those already satisfied are passed over. If the promotion succeeds, the demotion still runs as a real change.

For the reset I remember the value that was in the map before the request, instead of deriving it as the opposite of isLeader. For the usual values of 0 and 2 the outcome is the same, but it states what is meant, and the comment on isLeader no longer has to describe a rule in another method. The existing behaviour for a doctor without an entry stays on submission: the map is sent with no change for that doctor. On failure no entry is invented for them either, where the present onError would put one in.

Closing the screen is the remaining trap. The stream is bound until ActivityEvent.DESTROY, and that kind of binding normally ends the stream by completing it, probably during super.onDestroy. Now that onComplete starts the next request, a closing screen would start one more for every choice still waiting. I therefore empty the queue before calling super.onDestroy. The consequence is that choices not yet sent are lost when the user leaves, which is acceptable as long as it is stated, since their members have visibly not moved.

A failure does not clear the queue. The choices concern different members and the user made each one deliberately, so each should get its own answer. When the network is down this means one error per waiting choice, but the queue is only ever as long as the taps that got through, and dropping the rest after one failure would bring back the silent loss I set out to avoid.

A test should hold back the first response, post selections for 103 and 104, and check that only one request has gone out and that its map still has 104 at 0. After releasing it with success, the second map should have both at 2 and each member should be in leaderList once. The failure variant should see 103 at 0 in the second map and 103 still in normalList. Further cases are the same selection posted twice giving one request, and the activity destroyed with a choice waiting giving no further request.

@@ -2,9 +2,10 @@
  * Moves team members between the administrator list (leader value 2) and the ordinary list (value
  * 0), one member at a time. onCreate splits the passed member list by leader value and builds
  * leaderFlags, a map from every member's doctor id to its current value. A GroupSelection posted
- * on the greenrobot EventBus updates one entry of that map and submits the whole map. On success
- * the member moves between the lists; on failure its entry is reset. selectedItem is the only link
- * between a selection and its response, so each response is applied to the most recent selection.
+ * on the greenrobot EventBus joins waitingSelections. When its turn comes it updates one entry of
+ * that map and the whole map is submitted. On success the member moves between the lists; on
+ * failure its entry is reset. Only one request runs at a time, so the submitted map never holds
+ * the unconfirmed value of another selection, and each response is applied to its own selection.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -33,6 +34,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +67,7 @@
     public static class GroupSelection{
         public Groups group;
         /**
-         * True requests value 2 and false requests 0; onError in submitManage restores the
-         * opposite value.
+         * True requests value 2 and false requests 0.
          */
         public boolean isLeader = false;
 
@@ -74,8 +75,29 @@
             this.group = group;
             this.isLeader = isLeader;
         }
-    }
-    private GroupSelection selectedItem;
+
+        /**
+         * Key of the selected member in leaderFlags.
+         */
+        String getDoctorKey(){
+            return ""+group.getMemberDoctor().doctorId;
+        }
+
+        /**
+         * Leader value this selection asks for.
+         */
+        int getLeaderValue(){
+            return isLeader?2:0;
+        }
+    }
+    /**
+     * Selections that have not been submitted yet, oldest first. The running one is not in here.
+     */
+    private final ArrayDeque<GroupSelection> waitingSelections = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its onComplete or onError.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -170,15 +192,24 @@
     }
     @Override
     protected void onDestroy() {
+        // Emptied first: the DESTROY event may complete the running request, and its onComplete
+        // would otherwise start the next one for a closed screen.
+        waitingSelections.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Sends the whole leaderFlags map, which already holds the new value, for the team doctorId;
-     * selectedItem must be set before this call because both callbacks read it.
-     */
-    private void submitManage(){
+     * Sets the member's existing map entry to the requested value and sends the whole leaderFlags
+     * map for the team doctorId. A doctor missing from leaderFlags is submitted with no change for
+     * it. Called by submitNext only, so that no other request is running.
+     */
+    private void submitManage(final GroupSelection selection){
+        final String doctorKey = selection.getDoctorKey();
+        final Integer previousLeader = leaderFlags.get(doctorKey);
+        if(previousLeader!=null){
+            leaderFlags.put(doctorKey,selection.getLeaderValue());
+        }
         LoadingDialog.show(this);
         HttpClient.getInstance().create(MainHttpService.class).manageDoctorGroups(doctorId, leaderFlags)
                 .compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver() {
@@ -193,12 +224,18 @@
                 LoadingDialog.dismiss();
                 super.onError(e);
                 // Restores the value the selected member had before this request.
-                leaderFlags.put(""+selectedItem.group.getMemberDoctor().doctorId,selectedItem.isLeader?0:2);
+                if(previousLeader!=null){
+                    leaderFlags.put(doctorKey,previousLeader);
+                }
+                finishSubmit();
             }
 
             @Override
             public void onComplete() {
                 LoadingDialog.dismiss();
+                // Not done in onSubmitSuccess, because this dismiss would then hide the dialog of
+                // the following request.
+                finishSubmit();
             }
 
             @Override
@@ -209,12 +246,12 @@
                 LoadingDialog.dismiss();
                 // Example: doctor 103 selected with isLeader true moves from normalList to
                 // leaderList; remove on a list that lacks the entry leaves it unchanged.
-                if(selectedItem.isLeader){
-                    leaderList.add(selectedItem.group);
-                    normalList.remove(selectedItem.group);
+                if(selection.isLeader){
+                    leaderList.add(selection.group);
+                    normalList.remove(selection.group);
                 }else {
-                    normalList.add(selectedItem.group);
-                    leaderList.remove(selectedItem.group);
+                    normalList.add(selection.group);
+                    leaderList.remove(selection.group);
                 }
 
                 refreshLists();
@@ -225,27 +262,61 @@
 
 
     /**
-     * Stores the selection, sets the member's existing map entry to 2 or 0, and submits. Only
-     * existing keys are updated, so a doctor missing from leaderFlags is submitted with no change
-     * for it.
+     * Queues the selection and submits it as soon as no other request is running. A selection that
+     * only repeats what is already requested or confirmed for the member is ignored.
      */
     public void onEventMainThread(GroupSelection item){
-        selectedItem = item;
-        if(item.isLeader){
-            for(String key:leaderFlags.keySet()){
-                if(key.equals(""+item.group.getMemberDoctor().doctorId)){
-                    leaderFlags.put(key,2);
-                }
-            }
-        }else {
-            for(String key:leaderFlags.keySet()){
-                if(key.equals(""+item.group.getMemberDoctor().doctorId)){
-                    leaderFlags.put(key,0);
-                    break;
-                }
-            }
-        }
-        submitManage();
+        if(isAlreadyRequested(item)){
+            return;
+        }
+        waitingSelections.add(item);
+        submitNext();
+    }
+
+    /**
+     * Submits the oldest waiting selection unless a request is running. Selections whose member
+     * already has the requested value are passed over, for example a demotion that waited for a
+     * promotion of the same member which then failed.
+     */
+    private void submitNext(){
+        if(submitting){
+            return;
+        }
+        GroupSelection next = waitingSelections.poll();
+        while(next!=null && hasRequestedValue(next)){
+            next = waitingSelections.poll();
+        }
+        if(next!=null){
+            submitting = true;
+            submitManage(next);
+        }
+    }
+
+    private void finishSubmit(){
+        submitting = false;
+        submitNext();
+    }
+
+    /**
+     * The last waiting selection of the same member decides; without one the map does, which
+     * already holds the value of the running request.
+     */
+    private boolean isAlreadyRequested(GroupSelection item){
+        GroupSelection latest = null;
+        for(GroupSelection waiting:waitingSelections){
+            if(waiting.getDoctorKey().equals(item.getDoctorKey())){
+                latest = waiting;
+            }
+        }
+        if(latest!=null){
+            return latest.isLeader==item.isLeader;
+        }
+        return hasRequestedValue(item);
+    }
+
+    private boolean hasRequestedValue(GroupSelection selection){
+        Integer current = leaderFlags.get(selection.getDoctorKey());
+        return current!=null && current==selection.getLeaderValue();
     }
 
 }
